When a self or manager assessment is scheduled to open later, the assessment overview only says how many days are left. With a count such as 12 days, people have to work out the date themselves before they can plan around it or tell someone else.

Please show the calendar date on which the assessment opens as well, below the existing message, in the usual date format for the device's language. It should work the same for self and manager assessments. When no day count is known, or none are left, the screen should stay as it is today.

The two scheduled blank states, SELF_SCHEDULED and MANAGER_SCHEDULED, each build one message and pass it to noDataView.showEmptyState with the ic_lock_clock icon. If viewModel.daysUntilPublished holds a positive number, the message comes from the "in x days" string, filled with the number and a unit word. In every other case the plain scheduled string is used. Nothing in either branch turns the number into a date, so the reader has to count forward.

The need is small but real. A count is easy to grasp for one or two days, but it becomes arithmetic once it crosses a week or the end of a month. The screen already holds what is needed to do that arithmetic, because the day count and the device's current date together give the opening date. No new request or model field is required.

Take a device set to US English on March 20, 2025, with daysUntilPublished at 12 and a SELF_SCHEDULED state. Today the code raises dayUnit from "day" to "days" and calls getString with assessments_self_scheduled_in_x_days, "12" and "days". That one string is all the empty view receives. With the new lines the same string is built from the same arguments, and a second text, "April 1, 2025", is passed after it.

The other interesting input is 0. At present 0 fails the days > 0 check, so the branch falls back to the plain assessments_self_scheduled string. The new condition, days == null || days <= 0, sends 0, negative numbers and null to that same plain string, and no date is passed. I want that on purpose: without a positive count there is no future date to name, and printing today's date next to a plain "scheduled" message would claim something the data does not say.

A count of 1 deserves a look too, because the unit word depends on it. The present code starts with "day" and switches to "days" only when the count is above 1. The new expression, if (days > 1) "days" else "day", gives the same word for 1 and for every larger count. The wording of the existing message therefore stays identical, and the date is purely additional.

The two branches are copies of each other that differ only in their string resources. Adding the date inside each would mean writing the calendar arithmetic and the extra argument twice, and the two could drift apart later. I prefer one function, showScheduledState, which takes the plain title and the title with days as resource ids. Both ids are Int, so a swap would compile without complaint, and for that reason I name the arguments at both call sites.

Moving the logic there also simplifies it. The current branches test daysUntilPublished for null, then open a let on the same property, then supply an elvis fallback and finally an else, so the plain string is written three times per branch. Reading the property once into a local value lets the compiler smart cast it, and one early return covers all the fallbacks. The mutable dayUnit declared above the when then has no users left, so it goes away and its meaning moves into the new function.

For the date itself I use Calendar, which the file already imports, and call add with DAY_OF_MONTH. That carries over month and year ends, so 3 days after January 30, 2025 is February 2, 2025. Multiplying days by 24 hours and adding milliseconds would be the obvious shortcut, but it can land on the wrong date around a daylight saving change. Calendar works in calendar days, which is also how the count in the message reads.

For the text I choose java.text.DateFormat with the LONG style. It follows the device's default locale, so the same day appears as "April 1, 2025" in US English and in German order on a German device. The file also imports formatMonthDayYear, which would be a natural candidate, but whether it accepts a Calendar still has to be checked, and DateFormat depends on nothing beyond the standard library. If the helper does fit, swapping it in later touches one line of openingDateText.

I pass the date as a separate argument and do not merge it into the message. The existing strings have placeholders for the count and the unit, and a sentence with a date in the middle would need new translated resources. A bare date under "in 12 days" explains itself and needs no translation, since DateFormat handles the language. It also leaves the current sentence exactly as people know it.

One thing to verify is how showEmptyState treats a missing second text. The plain case passes only the icon and the title, as both branches do now. If the view is reused after a call that did pass a second text, it should clear it, and it probably does so through a default argument. If it does not, an old date could linger under the plain message, so I would check that before merging.

The date is only as good as the count behind it. The count probably refers to whole days from today, and the new code takes "today" from the device clock and time zone. If the count comes from a server in another zone, the two can disagree by a day near midnight, and the same happens if the screen is redrawn after midnight with a count from the day before. In both cases the count in the message is equally off, and the two texts still agree with each other, which I find acceptable for this information.

The type of daysUntilPublished does not get in the way. The code compares it with small numbers and calls toString on it, so it is probably an Int, though a Long would fit as well. Calendar.add wants an Int, and calling toInt() on the value is valid for either, so the call does not depend on that detail. Any realistic number of days fits easily.

A test should pin four counts for each of the two states: null, 0, 1 and 12. For null and 0 it expects the plain title and no second text. For 1 it expects the unit "day" and tomorrow's date, and for 12 the unit "days" and the date 12 days ahead. The expected date has to be computed from the current day under a fixed default locale, because the code reads the clock directly. It should also check that the manager state uses the manager strings, since mixed-up resource ids are the likeliest mistake after merging the two branches.

@@ -6,7 +6,8 @@
  * currently holds. refreshContent picks a layout, and showDetailsForStatus turns an assessment's
  * status into one of several views that hide each other, then rebuilds the footer buttons. The
  * chosen tab is kept in viewModel.selectedAssessmentType, which setupTabs sets before the first
- * refresh reads it.
+ * refresh reads it. A scheduled assessment appears as an empty view with the days left and, below
+ * them, the date it opens, counted from today.
  */
 package com.syrero.bamboo.features.performance.assessments.overview
 
@@ -52,6 +53,7 @@
 import extensions.highlight
 import app.util.formatMonthDayYear
 import app.util.viewBinding
+import java.text.DateFormat
 import java.util.Calendar
 import app.data.state.LoadState
 import app.data.state.OutcomeState
@@ -299,6 +301,18 @@
     showNote(viewModel.assessmentOverview.assessmentNote)
   }
 
+  /**
+   * The date that lies the given number of days after today, in the long date format of the
+   * device's locale. Calendar counts in calendar days, so month ends, year ends and daylight saving
+   * changes do not shift the result.
+   */
+  private fun openingDateText(daysFromToday: Int): String {
+    val openingDate = Calendar.getInstance().apply {
+      add(Calendar.DAY_OF_MONTH, daysFromToday)
+    }
+    return DateFormat.getDateInstance(DateFormat.LONG).format(openingDate.time)
+  }
+
   private fun selectedTabTitle(): String {
     return if (isEmployeeAssessment()) {
       getString(R.string.overview_for_self)
@@ -535,8 +549,6 @@
 
     binding.noDataView.visibility = View.VISIBLE
 
-    // Unit shown with the number of days left until a scheduled assessment opens
-    var dayUnit = "day"
     // Blank states not listed here leave the empty view visible but do not change its content.
     when (state.validBlankState) {
       AssessmentBlankState.SELF_INCOMPLETE -> binding.noDataView.showEmptyState(
@@ -547,23 +559,10 @@
         R.drawable.ic_lock_clock,
         getString(R.string.assessments_self_locked)
       )
-      AssessmentBlankState.SELF_SCHEDULED -> {
-        val message = if (viewModel.daysUntilPublished != null) {
-          viewModel.daysUntilPublished?.let { days ->
-            if (days > 1) {
-              dayUnit = "days"
-            }
-            if (days > 0) {
-              getString(R.string.assessments_self_scheduled_in_x_days, days.toString(), dayUnit)
-            } else {
-              getString(R.string.assessments_self_scheduled)
-            }
-          } ?: getString(R.string.assessments_self_scheduled)
-        } else {
-          getString(R.string.assessments_self_scheduled)
-        }
-        binding.noDataView.showEmptyState(R.drawable.ic_lock_clock, message)
-      }
+      AssessmentBlankState.SELF_SCHEDULED -> showScheduledState(
+        plainTitle = R.string.assessments_self_scheduled,
+        titleWithDays = R.string.assessments_self_scheduled_in_x_days
+      )
       AssessmentBlankState.MANAGER_INCOMPLETE -> binding.noDataView.showEmptyState(
         R.drawable.ic_manager_assessment,
         getString(R.string.assessments_manager_incomplete)
@@ -572,25 +571,33 @@
         R.drawable.ic_lock_clock,
         getString(R.string.assessments_manager_locked)
       )
-      AssessmentBlankState.MANAGER_SCHEDULED -> {
-        val message = if (viewModel.daysUntilPublished != null) {
-          viewModel.daysUntilPublished?.let { days ->
-            if (days > 1) {
-              dayUnit = "days"
-            }
-            if (days > 0) {
-              getString(R.string.assessments_manager_scheduled_in_x_days, days.toString(), dayUnit)
-            } else {
-              getString(R.string.assessments_manager_scheduled)
-            }
-          } ?: getString(R.string.assessments_manager_scheduled)
-        } else {
-          getString(R.string.assessments_manager_scheduled)
-        }
-        binding.noDataView.showEmptyState(R.drawable.ic_lock_clock, message)
-      }
+      AssessmentBlankState.MANAGER_SCHEDULED -> showScheduledState(
+        plainTitle = R.string.assessments_manager_scheduled,
+        titleWithDays = R.string.assessments_manager_scheduled_in_x_days
+      )
       else -> { }
     }
+  }
+
+  /**
+   * Fills the empty view for an assessment that opens later. Both parameters are string resource
+   * ids. With at least one day left, the title names the number of days and the opening date goes
+   * below it. With no day count, or none left, only the plain title is shown.
+   */
+  private fun showScheduledState(plainTitle: Int, titleWithDays: Int) {
+    val days = viewModel.daysUntilPublished
+    if (days == null || days <= 0) {
+      binding.noDataView.showEmptyState(R.drawable.ic_lock_clock, getString(plainTitle))
+      return
+    }
+
+    // Unit shown with the number of days left until the scheduled assessment opens
+    val dayUnit = if (days > 1) "days" else "day"
+    binding.noDataView.showEmptyState(
+      R.drawable.ic_lock_clock,
+      getString(titleWithDays, days.toString(), dayUnit),
+      openingDateText(days.toInt())
+    )
   }
 
   /**
